When the real-person verification result comes back, the pass and error paths each build their own copy of the same confirmation dialog, which reloads the course list once the user confirms. The copies differ only in the message, so a fix to one can easily miss the other. Keep this behaviour in one place, with messages, button text and reload exactly as they are today.

In `firstGet`, both callbacks end in the same way. After `dialogCancel()` and one step of its own, each creates a `SingleToastDialog` with the button text "我知道了", sets `rsp` to a listener that calls `getStudyIndex()`, and adds the dialog under the tag "tag" with `commitAllowingStateLoss()`. The only thing that varies is the first argument: the fixed text "实人认证通过" on success and `errorDesc` on failure. The nine lines are otherwise identical, so any change to how a verification result is confirmed has to be made twice, and nothing would point out a forgotten half.

I want one private method that takes the message and does the rest, with each callback keeping what is really its own. Success still saves "authReal" as "1" through `SPUtils` before the dialog. The error path still reports the ticket to `CommonUtils.thanFailure` with code "1" before the dialog. I leave those steps in the callbacks, because moving them into the shared method would need a success flag and would bring back the branching I am trying to avoid. I also don't want a general dialog builder with a configurable button and callback: these two places need only a message, and extra parameters would hide the fact that the result always leads to a reload.

Inside the method I use a local variable for the dialog instead of the `apply` and `let` chain. The present code is right to step out of `apply` before touching `childFragmentManager`, since the dialog is itself added as a fragment, and inside `apply` that name would resolve to the dialog's own manager. With a plain local, `childFragmentManager` can only mean this fragment's manager. The listener is still assigned before the transaction is committed, and the commit stays the state-loss-tolerant kind, which matters because a network reply can arrive after the fragment's state is saved.

Two inputs show that nothing changes for the user. On a pass, the present lines save the flag and show "实人认证通过" with "我知道了", and confirming reloads the list; the new lines pass that same text to the shared method and give the same result. On a failure with `errorDesc` equal to "认证超时", the present lines report the ticket and then show "认证超时" with the same button and reload; the new lines do exactly that too. The listener ignores its `data` value in both versions, so a false response also still reloads.

Both calls stay inside `runOnUiThread`, so the dialog is still created on the UI thread. `MainActivity` only constructs the fragment with no arguments, and that is unaffected. A test should pin down, for each callback, the message and button text, that `getStudyIndex()` runs only once the dialog responds, and that the saved flag and the failure report each stay on their own path.

@@ -405,15 +405,7 @@
                 activity?.runOnUiThread {
                     dialogCancel()
                     SPUtils.put(MyApplication.appContext, "authReal", "1")
-                    SingleToastDialog.newInstance("实人认证通过", "我知道了").apply {
-                        rsp = object : ResponseListener<Boolean> {
-                            override fun response(data: Boolean) {
-                                getStudyIndex()
-                            }
-                        }
-                    }.let {
-                        childFragmentManager.beginTransaction().add(it, "tag").commitAllowingStateLoss()
-                    }
+                    showResultThenReload("实人认证通过")
                 }
             }
 
@@ -421,18 +413,25 @@
                 activity?.runOnUiThread {
                     dialogCancel()
                     CommonUtils.thanFailure(ticket_id = ticket_id, code = "1")
-                    SingleToastDialog.newInstance(errorDesc, "我知道了").apply {
-                        rsp = object : ResponseListener<Boolean> {
-                            override fun response(data: Boolean) {
-                                getStudyIndex()
-                            }
-                        }
-                    }.let {
-                        childFragmentManager.beginTransaction().add(it, "tag").commitAllowingStateLoss()
-                    }
-                }
-            }
-        })
+                    showResultThenReload(errorDesc)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the verification result and reloads the list once the user confirms it. The dialog is
+     * committed with commitAllowingStateLoss because the reply can arrive after the fragment's
+     * state has been saved.
+     */
+    private fun showResultThenReload(message: String) {
+        val dialog = SingleToastDialog.newInstance(message, "我知道了")
+        dialog.rsp = object : ResponseListener<Boolean> {
+            override fun response(data: Boolean) {
+                getStudyIndex()
+            }
+        }
+        childFragmentManager.beginTransaction().add(dialog, "tag").commitAllowingStateLoss()
     }
 
     /**
